Presenters can tie a subscription to the attached view only when the source is an Observable. A Completable, Single, Flowable or Maybe can only be registered for the whole life of the presenter, so a result meant for the screen still arrives after the view has detached, and its work keeps running for nobody. Let presenters bind these four source types to the view as well, taking callbacks in the same order as the existing presenter-bound methods and returning the Disposable. Everything existing presenters call today must behave exactly as it does now.

The base presenter keeps two kinds of subscription apart by the container it registers them in. What goes into subscriptions stays with the presenter, while viewSubscriptions is cleared in detachView and goes on accepting work after the next attach. The choice of container is therefore the choice of lifetime. Today that choice exists for one source type only: safeViewSubscribe, which takes an Observable, adds its Disposable to viewSubscriptions. The Completable, Single and Maybe methods all end in subscriptions.add(disposable), and the Flowable one probably does the same, so none of them offers a view-bound lifetime.

That is awkward because one-shot sources are the usual shape of a screen load. The partners list presenter, for instance, passes its request to safeSubscribeSingle with a failure and a success handler. If the user leaves before the answer comes, the request goes on and the handler still runs. A presenter that wants otherwise has to convert the source to an Observable just to reach safeViewSubscribe, which then asks for an onComplete a Single has no use for, or keep the returned Disposable and dispose it in its own detachView.

I want one view-bound method per remaining type: safeViewSubscribeCompletable, safeViewSubscribeSingle, safeViewSubscribeFlowable and safeViewSubscribeMaybe. Each subscribes with the same callbacks as its presenter-bound counterpart and differs only in adding the Disposable to viewSubscriptions. Since that container is already cleared on detach, no lifecycle code has to change. The names follow the existing pattern of safeSubscribe plus the type, so the lifetime is readable at the call site.

I considered a flag on the existing methods to pick the container, but a bare boolean in a call that already carries two or three callbacks is easy to misread, and those signatures are used across many presenters. Routing every Single to viewSubscriptions would be worse: a payment or an order update should probably finish even when its screen goes away. Both lifetimes are legitimate, so the presenter should say which one it means. I also leave the bit-mask static overloads alone; a view-bound call passes its handlers explicitly, and the shared handlers can be passed that way too.

Argument order deserves care, because the family is not uniform. Completable and Single take onError first, whereas the Observable variant takes onComplete, onError, onNext, and Maybe and Flowable follow that second order. Each new method copies the order of its own counterpart, so moving a call from one lifetime to the other is a change of method name and nothing else. For a Single both callbacks are Function1, so a swapped order might well compile and send errors to the wrong handler; that is the strongest reason not to tidy the order up here.

Take a Single that emits 42 after 500 ms, with the view detaching at 200 ms. Through safeSubscribeSingle the Disposable sits in subscriptions, the detach leaves it alone, and onSuccess receives 42 at 500 ms with no view attached. Through safeViewSubscribeSingle the detach at 200 ms disposes it, and neither onSuccess nor onError is called. If the same Single emits at 100 ms instead, both methods deliver 42 once, and the later clear has nothing left to stop.

There are consequences a caller should know about. Disposal is silent, so a presenter that shows a progress indicator and hides it in a callback must reset that state itself on the next attach; I put the missing callback into the comments for this reason. A source that fails after being disposed may hand its error to RxJava's global error hook, as a disposed Observable can already. A subscription made while no view is attached simply waits in the container until the next detach.

A test should use a subject for each of the four types, detach before it terminates, and check that the subject has no observers and that no callback fires. It should then attach again and subscribe afresh, to pin that the container still accepts work. A companion case with the presenter-bound methods should show that they survive the same detach, and for Maybe I would cover both a value and an empty completion.

@@ -42,7 +42,7 @@
     protected final CompositeDisposable subscriptions = new CompositeDisposable();
     /**
      * Cleared, not disposed, in detachView, so it keeps accepting subscriptions after the view
-     * attaches again.
+     * attaches again. Every safeViewSubscribe method, whatever its source type, registers here.
      */
     private final CompositeDisposable viewSubscriptions = new CompositeDisposable();
 
@@ -84,11 +84,31 @@
     }
 
     /**
+     * View-bound counterpart of safeSubscribeCompletable, with the same argument order. If
+     * detachView comes before the end, neither callback is called.
+     */
+    protected final Disposable safeViewSubscribeCompletable(Completable completable, Function1<? super Throwable, Unit> onError, Function0<Unit> onComplete) {
+        Disposable disposable = completable.subscribe(() -> onComplete.invoke(), error -> onError.invoke(error));
+        viewSubscriptions.add(disposable);
+        return disposable;
+    }
+
+    /**
      * RxJava calls exactly one of onSuccess or onError, once.
      */
     protected final <T> Disposable safeSubscribeSingle(Single<T> single, Function1<? super Throwable, Unit> onError, Function1<? super T, Unit> onSuccess) {
         Disposable disposable = single.subscribe(success -> onSuccess.invoke(success), error -> onError.invoke(error));
         subscriptions.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * View-bound counterpart of safeSubscribeSingle, with the same argument order. If detachView
+     * comes before the result, neither callback is called.
+     */
+    protected final <T> Disposable safeViewSubscribeSingle(Single<T> single, Function1<? super Throwable, Unit> onError, Function1<? super T, Unit> onSuccess) {
+        Disposable disposable = single.subscribe(success -> onSuccess.invoke(success), error -> onError.invoke(error));
+        viewSubscriptions.add(disposable);
         return disposable;
     }
 
@@ -110,6 +130,16 @@
         return disposable;
     }
 
+    /**
+     * View-bound counterpart of safeSubscribeFlowable, with the same argument order and the same
+     * unbounded request. detachView cancels the stream without calling onComplete.
+     */
+    protected final <T> Disposable safeViewSubscribeFlowable(Flowable<T> flowable, Function0<Unit> onComplete, Function1<? super Throwable, Unit> onError, Function1<? super T, Unit> onNext) {
+        Disposable disposable = flowable.subscribe(data -> onNext.invoke(data), error -> onError.invoke(error), () -> onComplete.invoke());
+        viewSubscriptions.add(disposable);
+        return disposable;
+    }
+
     protected final <T> Disposable safeSubscribeFlowable(Flowable<T> flowable, Function0<Unit> onComplete, Function1<? super Throwable, Unit> onError, Function1<? super T, Unit> onNext) {
         // The three-lambda Flowable subscribe requests an unbounded number of items, so there is
         // no backpressure from this side.
@@ -123,6 +153,16 @@
         // which goes to onComplete, never both.
         Disposable disposable = maybe.subscribe(data -> onNext.invoke(data), error -> onError.invoke(error), () -> onComplete.invoke());
         subscriptions.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * View-bound counterpart of safeSubscribeMaybe, with the same argument order. If detachView
+     * comes before the value or the empty completion, none of the callbacks is called.
+     */
+    protected final <T> Disposable safeViewSubscribeMaybe(Maybe<T> maybe, Function0<Unit> onComplete, Function1<? super Throwable, Unit> onError, Function1<? super T, Unit> onNext) {
+        Disposable disposable = maybe.subscribe(data -> onNext.invoke(data), error -> onError.invoke(error), () -> onComplete.invoke());
+        viewSubscriptions.add(disposable);
         return disposable;
     }
 
